After discovery, a global volume or audio flow always continues to the TV input selection checkpoint, even when no audio device was discovered. For an audio flow that found nothing, this sends the user on to choose an input for a device that is not there. Every other path in this decision treats a missing device as a failed discovery and sends the flow to G1_16.

Global volume and audio flows should go to TV input selection only when an audio device is present. Without one, they should go to G1_16 and leave the TV state untouched.

The decision point reads the flow configuration and one fact about the outcome: whether the audio device state is present. Input flows already branch on that fact, going to A6_1 with audio and to G1_16 without it. The TV discovery flow also branches on it and loads AUDIO_CONTROL_START only when audio is present. The next condition, flowConfig.isGlobalVolumeFlow() || flowConfig.isAudioFlow(), does not look at isAudioDiscovered at all, so those flows load TV_INPUT_SELECTION_START whatever discovery found.

That looks like a gap rather than a design choice. The TV input selection checkpoint is about wiring the discovered audio device to a TV input, and with no audio device there is nothing to wire. Everywhere else here, a missing device leads to G1_16, which is probably the "device not found" path. So the global volume and audio flows should follow the same rule: TV input selection when audio is present, G1_16 otherwise.

The obvious shortcut is to add "&& isAudioDiscovered" and let these flows drop into the final else. I don't want that. The final else first asks isAnyTVFlow() and, if it is true, sets the TV state to not present. Audio is checked only after that, and at most one device is cleared. A global volume flow very probably counts as a TV flow as well, since it involves the TV's volume. It would then lose a TV that was found, just because no audio device turned up. That still has to be confirmed against OobeFlowConfig, but the risk is enough to avoid the fallback. I'd rather give these flows their own branch that executes G1_16 directly.

That branch needs no state write. It is reached only when isAudioDiscovered is false, which means getAudioDeviceState().isPresent() already returned false. Setting it to false again would do nothing. The TV state stays exactly as discovery left it.

To keep the two new conditions readable and in step, I compute the global-volume-or-audio test once as a local boolean next to isInputFlow. Both branches then use it: one with isAudioDiscovered for the checkpoint, one without it for G1_16. The order of the chain stays the same. Input flows are still decided first and the TV discovery flow with audio second, so a configuration that matches more than one kind still resolves as before. The fallback comment gets a sentence saying global volume and audio flows never reach it. The header comment now says that these flows need audio present for TV input selection and otherwise go to G1_16 with the TV state kept.

Two examples. First, an audio flow (not an input flow, not TV discovery) with the audio device state not present. Today it loads TV_INPUT_SELECTION_START. After the fix it executes G1_16 and neither device state changes. Second, a global volume flow with audio present. It loads TV_INPUT_SELECTION_START both today and after the fix. A TV discovery flow without audio is unaffected: it still matches neither the first nor the second checkpoint condition and still reaches the fallback that marks the TV absent.

The only visible difference for callers is the one the task asks for. The action controller that executes this decision point still does so the same way, and nothing is renamed or removed.

Tests should cover four cases. An audio flow without audio must execute G1_16, must not load TV_INPUT_SELECTION_START, and must not call setPresent on the TV state. A global volume flow without audio must do the same. Both flows with audio present must still load TV_INPUT_SELECTION_START. The input flow and TV discovery cases should be checked again to confirm their routing is unchanged.

@@ -2,8 +2,9 @@
  * Routes the flow after discovery, using the page state's flow configuration and whether an audio
  * device is present. Input flows go to A6_1 when audio was discovered and to G1_16 when it was
  * not. Other flows load the audio control checkpoint for TV discovery with audio present, or the
- * TV input selection checkpoint for global volume or audio flows. Otherwise the device of the
- * current flow type is marked absent before G1_16 runs.
+ * TV input selection checkpoint for global volume or audio flows with audio present. Global volume
+ * or audio flows without audio go straight to G1_16 and keep the TV state as it is. Otherwise the
+ * device of the current flow type is marked absent before G1_16 runs.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.g8;
 
@@ -39,6 +40,8 @@
         boolean isTVInputFlow = flowConfig.isTVInputFlow();
         boolean isAudioInputFlow = flowConfig.isAudioInputFlow();
         boolean isInputFlow = isTVInputFlow || isAudioInputFlow;
+        boolean isGlobalVolumeOrAudioFlow =
+                flowConfig.isGlobalVolumeFlow() || flowConfig.isAudioFlow();
 
         // This is checked first, so a TV input flow with audio present goes to A6_1 even though
         // the next branch would also match.
@@ -49,11 +52,17 @@
         } else {
             if (flowConfig.isTvDiscoveryFlow() && isAudioDiscovered) {
                 this.loadCheckPoint(OobeCheckPoint.AUDIO_CONTROL_START);
-            } else if (flowConfig.isGlobalVolumeFlow() || flowConfig.isAudioFlow()) {
+            } else if (isGlobalVolumeOrAudioFlow && isAudioDiscovered) {
                 this.loadCheckPoint(OobeCheckPoint.TV_INPUT_SELECTION_START);
+            } else if (isGlobalVolumeOrAudioFlow) {
+                // No audio device was found, so there is no audio input to select. The audio
+                // device is already absent, and the TV state is left alone because these flows
+                // may also count as TV flows in the checks below.
+                this.executor.execute(G1_16DecisionPoint.class);
             } else {
                 // TV flows are checked before audio flows, so at most one device is marked absent.
                 // If neither kind matches, nothing is cleared and G1_16 still runs.
+                // Global volume and audio flows never reach this point.
                 if (this.getPageState().getFlowConfig().isAnyTVFlow()) {
                     this.getPageState().getTvState().setPresent(false);
                 } else if (this.getPageState().getFlowConfig().isAnyAudioFlow()) {
